When the transit filter screen stops, it saves the selected modes and the wheelchair flag, but it tells no other screen that anything is different. A trip screen that depends on the filters has to reload every time the user returns from here, or risk showing routes for the old selections. Let other fragments find out that the selections changed while the filter screen was open, and stay silent when the user only looked and left. When and what the screen saves must remain as it is today.

At present `onStop` reads `detailLive`, `errorLive` and `routeLive`, reduces the two maps to the modes flagged true, and calls `saveFilters` if all three values are non-null. That is all it does for the outside world. Nothing in it compares the selections with an earlier state, so a visit that changes nothing looks exactly like one that turns a mode off. A screen that wants to refresh its routes only when needed gets no help from this fragment.

Two things are missing: a record of the selections as they were when the screen started, and a signal when they differ at the end. The natural moments are `onStart` and `onStop`, because they come in pairs. Each time the screen becomes visible I take a new snapshot, and each time it stops I compare against that snapshot. If the app goes to the background and returns, the comparison simply begins again from the current selections.

For the signal I use the fragment result mechanism on `parentFragmentManager`. This fragment is hosted in a child fragment manager as its primary navigation fragment, so a neighbouring destination can probably register a listener on the same manager. A result also waits in the manager until the listener's lifecycle is started, which suits a screen that is still in the back stack when this one stops. The fragment library has to be recent enough to offer `setFragmentResult`, which I still need to confirm.

A callback property on the fragment would be the simpler alternative, but the system can recreate a fragment, and the callback would then be lost. Listeners could also watch the activity-scoped `filtersViewModel` directly. They would then react to every single toggle while the user is still choosing, instead of once when the screen stops. A named result gives one notification per visit and requires no change to the view model.

The snapshot and the save must apply the same rule for which modes count, so the reading moves into one helper, `currentSelection`. It returns null if any of the three values is null, which is the same condition that blocks the save today. `onStop` then saves only for a non-null selection. The lists passed to `TripFilters` contain the same modes in the same order, because `toList` on the filtered keys works just as it does now.

I compare a small private data class rather than two `TripFilters` objects, because I would have to check whether `TripFilters` defines equality by value. The class holds the modes as sets, so a map rebuilt with its entries in another order does not count as a change. A mode stored as false and a mode absent from the map are equal as well, which is right because both lead to the same saved filters. Since `filter` builds a new map, later changes to the original map cannot alter the snapshot.

Take `detailLive` holding {BUS=true, TRAIN=false}, `errorLive` holding an empty map and `routeLive` holding false. If the user switches TRAIN on and leaves, the present code saves BUS and TRAIN and does nothing else. With the new code the save is identical, but the snapshot holds the set with BUS alone while the final selection holds BUS and TRAIN, so the result is published. If the user switches TRAIN on and off again, both versions save BUS alone, and the new code publishes nothing.

The awkward case is a snapshot taken before the saved filters have reached the view model. `openedWith` is then null, and a complete selection at stop time differs from it, so the result goes out even if the user touched nothing. I accept that, because an unnecessary refresh costs little, whereas suppressing the result could hide a real change. If the selection is still incomplete at stop time, nothing is saved and nothing is published.

The order inside `onStop` matters. A listener that is already started can be called during `setFragmentResult`, so I publish only after `saveFilters` has been called. Whether that call finishes its write before returning depends on the repo, which still has to be checked, but a listener can read the selections from the shared view model in any case. The bundle is empty, because the key alone says everything the listener needs. The key is a public constant so that listeners do not have to repeat the string.

A test should register a listener for the key on the parent fragment manager and cover three visits: one with no change, one that toggles a mode and toggles it back, and one that changes the wheelchair flag. Only the last should deliver a result. A further case should leave one map null and assert that neither a save nor a result happens. It is also worth asserting that `saveFilters` still runs after an unchanged visit, since skipping that save would be an easy mistake here.

@@ -2,7 +2,8 @@
  * Shows transit filter choices as Compose content under a toolbar and saves them when the screen
  * stops. The choices live in the activity-scoped TripRouteViewModel: detailLive and errorLive hold
  * mode-to-flag maps, and routeLive holds the wheelchair flag. onStop keeps only the modes flagged
- * true and writes a TripFilters through the view model's repo.
+ * true and writes a TripFilters through the view model's repo. If the selections differ from those
+ * at onStart, it also publishes the RESULT_FILTERS_CHANGED fragment result.
  */
 package com.miravex.umo.trip.fragments
 
@@ -30,6 +31,9 @@
      */
     val filtersViewModel by activityViewModels<TripRouteViewModel>()
     private var binding: ContentBarBinding? = null
+
+    /** Selections at the last onStart, or null if they were not all known by then. */
+    private var openedWith: Selection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,28 +70,46 @@
         filtersViewModel
     }
 
+    override fun onStart() {
+        super.onStart()
+        openedWith = currentSelection()
+    }
+
+    /** Reads the selections from the view model, or returns null while any of them is unknown. */
+    private fun currentSelection(): Selection? {
+        val current = filtersViewModel
+        // Only enabled modes are kept: {BUS=true, TRAIN=false} becomes [BUS]. The filtered map is
+        // a copy, so later toggles do not reach a selection that was read earlier.
+        val trains = (current.detailLive.value as Map<TransportMode, Boolean>?)?.filter { it.value }?.keys
+        val buses = (current.errorLive.value as Map<TransportMode, Boolean>?)?.filter { it.value }?.keys
+        val wheelChair = current.routeLive.value
+        if (wheelChair == null || trains == null || buses == null) {
+            return null
+        }
+        return Selection(wheelChair as Boolean, trains, buses)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
 
     override fun onStop() {
-        val updated = filtersViewModel
-        // Only enabled modes are kept: {BUS=true, TRAIN=false} becomes [BUS]. A null map gives
-        // null, which blocks the save.
-        val trains = (updated.detailLive.value as Map<TransportMode, Boolean>?)?.filter { it.value }?.keys?.toList()
-        val buses = (updated.errorLive.value as Map<TransportMode, Boolean>?)?.filter { it.value }?.keys?.toList()
-        val wheelChair = updated.routeLive.value
+        val selection = currentSelection()
         // Filters are saved only when all three selections are known.
-        if (wheelChair != null && trains != null && buses != null) {
+        if (selection != null) {
             // The save runs before super.onStop, while the view model values are still readable.
-            updated.repo.saveFilters(
+            filtersViewModel.repo.saveFilters(
                 TripFilters(
-                    wheelChairAccessible = wheelChair as Boolean,
-                    publicTransitList = trains,
-                    otherTransitList = buses
+                    wheelChairAccessible = selection.wheelChair,
+                    publicTransitList = selection.trains.toList(),
+                    otherTransitList = selection.buses.toList()
                 )
             )
+            // Published after the save, because a started listener may be called right away.
+            if (selection != openedWith) {
+                parentFragmentManager.setFragmentResult(RESULT_FILTERS_CHANGED, Bundle())
+            }
         }
         super.onStop()
     }
@@ -102,4 +124,19 @@
             activity.setupToolbar(binding!!.contentBar.toolbar, TripR.string.filters)
         }
     }
+
+    /** Enabled modes and the wheelchair flag. Sets make the comparison ignore the map order. */
+    private data class Selection(
+        val wheelChair: Boolean,
+        val trains: Set<TransportMode>,
+        val buses: Set<TransportMode>
+    )
+
+    companion object {
+        /**
+         * Key of the fragment result published on the parent fragment manager when the screen
+         * stops with other selections than it started with. The result bundle is empty.
+         */
+        const val RESULT_FILTERS_CHANGED = "transit_filters_changed"
+    }
 }
